When building an order group request, order IDs can only be set as a whole: calling orderIds a second time silently discards what the first call supplied. Callers who gather orders one by one, or who start from an existing request and want one more order in it, must assemble the full list themselves.

Let the builder's final stage extend the orders set so far, through addOrderId for a single ID and addOrderIds for a collection. Null IDs should be rejected, an empty collection should change nothing, and neither the caller's lists nor the copied request may be altered. Existing setters keep their behaviour.

The builder holds its orders in a single Optional field, and the setter that takes an Optional simply assigns its argument to that field. The documentation of the final stage says the same in words: optional setters may be repeated, and the last call wins. That rule is sensible for a scalar such as the description, but a list of orders is something people often accumulate, and for that the stage offers nothing.

A short example shows the cost. Suppose a caller passes Optional.of of a list holding "ord_1" to orderIds, and then passes Optional.of of a list holding "ord_2". The field ends up with only "ord_2", and nothing signals that "ord_1" is gone. With the new methods, addOrderId("ord_1") followed by addOrderId("ord_2") leaves the field holding both, in that order. A caller who does want replacement still calls orderIds and gets exactly what they get now.

I don't want to make orderIds itself accumulate. Its contract is written down as last call wins, both the synchronous and the asynchronous client accept this request in newV1, and existing code may well rely on a second call replacing the first. Jackson also routes order_ids through the Optional setter, so giving it appending semantics would mix deserialization up with a convenience meant for Java callers. Separate methods whose names begin with add make the difference plain at the call site.

The second case I care about is starting from an existing request. The builder's copying code passes other.getOrderIds() straight into orderIds, so the builder and the source request share the same list instance. If I appended in place, adding "ord_3" to a builder copied from a request with "ord_1" and "ord_2" would quietly make the source request contain three orders. That would break a request that is supposed to be immutable, and it would throw outright if the shared list happened to be unmodifiable.

So each addition builds a fresh ArrayList, fills it with whatever is currently set, appends the new IDs, and only then stores it in the field. In the example above, the new builder holds "ord_1", "ord_2" and "ord_3", while the source still holds two. The same property protects a list that a caller handed to orderIds earlier, and a request that was already built from this builder if the caller goes on adding. The price is a copy per call, which makes adding many IDs singly quadratic; the collection variant does one copy for a whole batch, so anyone with a large set has a better route. I put a comment beside the copying line, because the sharing there is only harmless as long as additions never mutate the list in place.

For null I follow strictness rather than leniency. A null ID in a group has no useful meaning, so both methods refuse it with a NullPointerException carrying a message, as they do for a null collection. The check runs on each element while the new list is being filled, before the field is assigned. If someone passes a collection of "ord_1" and null, the call throws and the builder keeps the orders it had before, not half of the batch. The single-ID method delegates to the collection one through Collections.singletonList, which tolerates a null element, so the check lives in one place.

An empty collection needs a decision too. There is a difference between no orders given and an explicitly empty list, and the field keeps them apart as Optional.empty versus a present empty list. Appending nothing should not move the builder from one state to the other, so the method returns early in that case. A caller who really wants a present, empty list can still pass one to orderIds. I also tolerate the field being null, since the Optional setter assigns whatever it receives without checking; in that situation the additions start from an empty list.

Duplicates are kept and order is preserved. The type is a list, and deciding that repeated IDs should collapse would be a policy the existing setter does not apply, so I leave that to the caller or the service.

The final stage is a public interface, so both methods have to be declared there for the fluent chain to reach them. An implementation outside this class would have to grow the two methods, but it is improbable that anyone writes one, since the stages exist to type this builder. The sentence about the last call winning becomes false for the additions, so it needs an exception naming them.

Tests should pin down that two single additions accumulate in order, and that additions extend a list given through orderIds while a later orderIds still replaces everything. They should also extend a builder copied from an existing request and confirm the source's list is unchanged, ideally with an unmodifiable list as input. The remaining cases are an empty collection leaving an unset value at Optional.empty, and a batch containing null throwing while the earlier orders survive.

@@ -22,6 +22,9 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,6 +184,8 @@
             // Copies through getDescription, so an explicit-null description in other becomes
             // Optional.empty in the copy; additionalProperties is not copied.
             description(other.getDescription());
+            // Shares the list with other; addOrderIds copies before extending, so other is never
+            // changed through this builder.
             orderIds(other.getOrderIds());
             return this;
         }
@@ -222,6 +227,38 @@
             // Jackson routes order_ids here, and Nulls.SKIP makes a JSON null leave the default
             // Optional.empty in place.
             this.orderIds = orderIds;
+            return this;
+        }
+
+        /**
+         * <p>Adds one order to those already set for the order group.</p>
+         */
+        @java.lang.Override
+        public _FinalStage addOrderId(@NotNull String orderId) {
+            // singletonList accepts null, so addOrderIds is what rejects a null ID.
+            return addOrderIds(Collections.singletonList(orderId));
+        }
+
+        /**
+         * <p>Adds orders to those already set for the order group.</p>
+         */
+        @java.lang.Override
+        public _FinalStage addOrderIds(@NotNull Collection<String> orderIds) {
+            Objects.requireNonNull(orderIds, "orderIds must not be null");
+            // Adding nothing must not turn an unset value into a present, empty list.
+            if (orderIds.isEmpty()) {
+                return this;
+            }
+            // Extends a copy, because the current list may belong to the caller or to a request
+            // that is already built. The field is assigned last, so a null ID leaves it as it was.
+            List<String> extended = new ArrayList<>();
+            if (this.orderIds != null) {
+                this.orderIds.ifPresent(extended::addAll);
+            }
+            for (String orderId : orderIds) {
+                extended.add(Objects.requireNonNull(orderId, "orderId must not be null"));
+            }
+            this.orderIds = Optional.of(extended);
             return this;
         }
 
@@ -292,7 +329,8 @@
 
     /**
      * Reached only after name is set; the optional setters here can be called in any order and
-     * repeated, and the last call wins.
+     * repeated, and the last call wins. The exceptions are addOrderId and addOrderIds, which extend
+     * the orders set so far; a later orderIds call still replaces them all.
      */
     public interface _FinalStage {
         OrderGroupClientCreate1 build();
@@ -308,6 +346,17 @@
         _FinalStage orderIds(Optional<List<String>> orderIds);
 
         /**
+         * <p>Adds one order to those already set for the order group.</p>
+         */
+        _FinalStage addOrderId(@NotNull String orderId);
+
+        /**
+         * <p>Adds orders to those already set for the order group, keeping their order and any
+         * duplicates. An empty collection changes nothing.</p>
+         */
+        _FinalStage addOrderIds(@NotNull Collection<String> orderIds);
+
+        /**
          * <p>A description for the order group.</p>
          */
         _FinalStage description(Nullable<String> description);
